When changing the fingerprint setting fails with an exception, the user gets the same general text, "指纹状态设置失败：", whether they were turning the fingerprint on or turning it off. The message does not say which action failed, so the user cannot tell from it what state the setting was meant to reach. For status "1" the failure text should say that turning the fingerprint on failed, and for "0" that turning it off failed, in each case followed by the exception message as now. Any other status keeps the general text. Messages that come from the server stay untouched.

fingerprintStatus receives openStatus, shows the dialog and hands the value to the model. From then on the value plays no part in what the user is told. onError, the catch around the handling of the response and the catch for a request that fails to start all put the literal "指纹状态设置失败：" in front of e.getLocalizedMessage(). The direction of the change is known when the method is entered, but it is lost by the time a failure is worded.

That matters because this setting has two opposite outcomes. A failed attempt to turn the fingerprint off leaves the user in a different position from a failed attempt to turn it on, and the text should make that plain. The settings screen calls this method with "1" and with "0". Given the parameter name openStatus, I take "1" to mean on and "0" to mean off. That reading is an inference, and it is worth confirming against the switch handling in the screen before this goes in.

I want the wording decided in one place. A small private static method can map the status to its prefix, and fingerprintStatus can ask it once, before the dialog appears, and keep the result in a final local. The anonymous StringCallback and the outer catch can then both read that local, so the three failure paths cannot drift apart. Naming the two statuses as constants keeps the comparisons readable, and the value passed to the model is still openStatus itself.

The other obvious route is to pass the status to the view through fingerStatusFailure and let the screen choose the words. That would change a contract that the screen implements, for something the presenter can already express in the string it sends. Putting a conditional into each of the three failure paths would also work, but it would repeat the same decision three times. Keeping the signature and composing the text here is the smaller and safer step.

Take an exception whose localized message is "timeout", arriving in onError. Today both "1" and "0" give "指纹状态设置失败：timeout". With the new wording "1" gives "指纹开启失败：timeout" and "0" gives "指纹关闭失败：timeout". The same two results come from the other two exception paths, since they share the prefix. Some other value, say "2", still gives "指纹状态设置失败：timeout", because claiming a direction for an unknown status would be a guess.

A null status also ends up with the general text, because the comparison is made on the constants, so choosing the prefix cannot throw ahead of the try block. An exception without a message still shows "null" after the prefix, as it does now; that is a separate question and I leave it alone. When the reply cannot be parsed, the server may already have applied the change, so "failed" is no more certain there than it is today. The new text only adds the direction to a claim that is already being made.

The branch that passes baseBean.getMsg(), or the app_net_error string when the bean is null, stays as it is. The server message has no prefix today, and adding one could produce doubled wording if the server already describes the failure. The class comment does have to change, though: it speaks of the fixed failure text, which is no longer true once the prefix depends on the status. It should also say what happens for a status other than the two known ones.

A test should drive each of the three exception paths with "1" and with "0" and check the full string given to fingerStatusFailure, then check one unknown status for the general text. A reply with a code other than 200 should still deliver the server message without any prefix. The view probably just displays the string it receives, but it still has to be checked that nothing compares it with the old wording.

@@ -2,8 +2,10 @@
  * Sends a fingerprint on/off status to the server through the model while a progress dialog is
  * shown, then tells the view whether the change succeeded. The response is URL-decoded and parsed
  * into a BaseBean, and it counts as success only with code 200. Network errors, parse exceptions
- * and exceptions from starting the request put the fixed failure text in front of the exception
- * message. A non-200 reply passes the server message without that prefix.
+ * and exceptions from starting the request put a failure text in front of the exception message.
+ * That text says whether turning the fingerprint on or turning it off failed; for a status other
+ * than "1" or "0" it only says that setting the status failed. A non-200 reply passes the server
+ * message without that prefix.
  */
 package com.syroro.hdbid.zhuanjiaban.presenter;
 
@@ -23,6 +25,11 @@
 
 public class SafeSettingPresenter extends BasePresenter<SafeSettingContract.ISafeSettingView, SafeSettingModel> implements SafeSettingContract.ISafeSettingPresenter {
 
+    /** Status that turns the fingerprint on. */
+    private static final String STATUS_ON = "1";
+    /** Status that turns the fingerprint off. */
+    private static final String STATUS_OFF = "0";
+
     @Override
     public void detach() {
         super.detach();
@@ -30,13 +37,15 @@
 
     @Override
     public void fingerprintStatus(String openStatus) {//设置指纹状态
+        // Chosen once here, so that every exception path below uses the same wording.
+        final String failureText = failurePrefix(openStatus);
         getView().showDialog();
         try {
             getModel().fingerprintStatus(openStatus, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     getView().dismissDialog();
-                    getView().fingerStatusFailure("指纹状态设置失败：" + e.getLocalizedMessage());
+                    getView().fingerStatusFailure(failureText + e.getLocalizedMessage());
                 }
 
                 @Override
@@ -55,7 +64,7 @@
                             getView().fingerStatusFailure(baseBean !=null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
                         }
                     } catch (Exception e) {
-                        getView().fingerStatusFailure("指纹状态设置失败：" + e.getLocalizedMessage());
+                        getView().fingerStatusFailure(failureText + e.getLocalizedMessage());
                     }
                 }
             });
@@ -63,7 +72,22 @@
             // The stack trace is printed only on this path, where the request failed to start.
             e.printStackTrace();
             getView().dismissDialog();
-            getView().fingerStatusFailure("指纹状态设置失败：" + e.getLocalizedMessage());
+            getView().fingerStatusFailure(failureText + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the text that goes in front of an exception message, so that the user can tell
+     * whether turning the fingerprint on or turning it off failed. A status that is neither of the
+     * two gets the general text.
+     */
+    private static String failurePrefix(String openStatus) {
+        if (STATUS_ON.equals(openStatus)) {
+            return "指纹开启失败：";
+        }
+        if (STATUS_OFF.equals(openStatus)) {
+            return "指纹关闭失败：";
+        }
+        return "指纹状态设置失败：";
+    }
 }
